When a group counts as matched, the comparison keeps only its new-side version, the one listing names found only among the new items. The current-side group it was paired with is dropped from the added groups, and nothing records the pairing. A dialog can therefore show that a group was updated, but not which current names are involved. For any matched group, callers should be able to learn which current groups it was paired with, and which names each side contributes, in a stable order. Everything the comparison reports today should stay as it is.

The class compares current groups with new ones and sorts the differences into three lists. Names that only the current items have end up in addedGroups, names that only the new items have end up in removedGroups, and matchGroups then looks for pairs with equal labels and equal dependencies. When it finds one, it notes the added group in the local list added2 and puts the removed group into matchedGroups. After the loops, both sides are taken out of their own lists.

That last step is where information gets lost. The removed side of a pair survives, because it now lives in matchedGroups. The added side survives nowhere: added2 is local, and addedGroups.removeAll(added2) takes the group out of the only field that held it. Once the constructor returns, a caller holding a matched group cannot get back to the current group behind it, although the comparison had both in hand.

A small example shows the effect. Take current names a and b against new names b and c, with a and c in groups that are both labelled G and have equal dependencies. Before matching, addedGroups holds G with a, and removedGroups holds G with c. After matching both lists are empty, and matchedGroups holds G with c. So hasMatchedGroups gives true and the one matched group lists c, but a, which is half of the change, appears in no result at all.

This matters because the matched list is meant for display. The change dialogs hand getMatchedGroups straight to a tree view, and one of them treats that section as the updated groups. An updated group that can name only one side of its update is a poor basis for a user deciding what to do. Rendering the other side is work for the dialogs, but they cannot start until this class can answer the question.

The fix belongs at the point where the pair is found, since that is the only moment when both groups are known to belong together. I keep a map, addedByMatched, from each matched group to the list of added groups it was paired with, and a private recordPair fills it right beside the existing matchedGroups.add call. Rebuilding the pairs later would mean comparing labels and dependencies again, against added groups that have already been dropped.

I considered putting the added side into matchedGroups as well, or merging both sets of names into one group. Either would change what the dialogs receive today: the first would give the tree extra entries, the second would blur which side a name came from. A separate lookup leaves the list with the same contents in the same order, and callers that do not care see no difference.

The value in the map has to be a list, because the loops allow many-to-many matches. Suppose current groups G with a and G with d both match the new group G with c. Today matchedGroups receives the group with c twice, once per pair, and I leave that alone. Under the new code its entry holds both current groups, so getAddedNames gives a and d whichever of the two occurrences the caller asks with. In the opposite case, where one current group matches two new ones, its names are reported under both, which is a fair account of how they were paired.

Three public methods expose this. getAddedCounterparts returns the paired groups in the order they were found, for a caller that wants to display whole groups. getAddedNames flattens those into their names, and getRemovedNames gives the matched group's own names. Both name lists are sorted, so two sides set next to each other read predictably and do not depend on the order in which the groups happened to be filled. For the first example, getAddedNames gives a and getRemovedNames gives c.

I keep the words added and removed as the class already uses them, even though added here means present only among the current items. Names such as old and new on these methods would put two vocabularies into one class and invite someone to swap the sides. The Javadoc on the two name methods says which items each side comes from, so a caller need not work that out from the field names.

A group that was never matched gets an empty list from all three methods. For getRemovedNames that takes a deliberate containsKey check, because reading the elements of whatever group is passed in would return names for an unmatched group too, and the two name methods would then disagree about what counts as matched. The returned lists are fresh copies, so a caller that reorders or filters one does not disturb the recorded pairs. Lookup goes by the group object itself, which suits callers passing what getMatchedGroups gave them; model objects of this kind probably keep identity equality, so altering a group's contents should not break the lookup.

clear has to empty the map together with the three lists. Otherwise a group obtained earlier would still report counterparts from a comparison that has been discarded, while getMatchedGroups is already empty. The comment there says that only the lists are emptied, so it has to mention the pairs as well. The changed flag keeps its value, as it does now. The class comment and the one on matchGroups also gain a word on where the added side can be found.

A test should pin the first example: added and removed lists empty, one matched group, a on one side and c on the other. It should also cover two current groups matching one new group, expecting the sorted names of both and the matched group still listed twice. An unmatched group should give empty lists from all three methods, and so should a matched group once clear has been called. Finally, altering a returned list and asking again should give the same answer as before.

@@ -5,7 +5,8 @@
  * are grouped by their current group into addedGroups. Names found only among the new items are
  * grouped by their new group into removedGroups. matchGroups then pairs groups with equal labels
  * and equal dependencies, moving the removed side into matchedGroups and dropping both sides from
- * their lists.
+ * their lists. The added side of a match stays reachable through getAddedCounterparts, and the
+ * names of both sides through getAddedNames and getRemovedNames.
  */
 package com.obvelin.uml.editing;
 
@@ -36,6 +37,9 @@
 	private final List addedGroups = new ArrayList();
 	private final List removedGroups = new ArrayList();
 	private final List matchedGroups = new ArrayList();
+	// Maps each matched group, which comes from the removed side, to the list of added groups it
+	// was paired with.
+	private final Map addedByMatched = new HashMap();
 
 	public GroupDiffCalculator(IProject project, List currentItems,
 			List newItems) {
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Finds corresponding groups in the added and removed groups lists.
+	 * Finds corresponding groups in the added and removed groups lists. Every pair is recorded, so
+	 * that the added side of a match is still known after it has left the added groups.
 	 */
 	private void matchGroups() {
 		// Matched added groups are collected and removed only after the loops, since both lists
@@ -88,11 +93,25 @@
 						GroupUtils.collectDependencies(project, removedGroup))) {
 					added2.add(addedGroup);
 					matchedGroups.add(removedGroup);
+					recordPair(removedGroup, addedGroup);
 				}
 			}
 		}
 		addedGroups.removeAll(added2);
 		removedGroups.removeAll(matchedGroups);
+	}
+
+	/**
+	 * Remembers that the two groups were matched. One removed group can be paired with several
+	 * added groups, which are kept in the order they were found.
+	 */
+	private void recordPair(Group removedGroup, Group addedGroup) {
+		List counterparts = (List) addedByMatched.get(removedGroup);
+		if (counterparts == null) {
+			counterparts = new ArrayList();
+			addedByMatched.put(removedGroup, counterparts);
+		}
+		counterparts.add(addedGroup);
 	}
 
 	private void addToRemoved(List targets) {
@@ -201,6 +220,52 @@
 		return matchedGroups;
 	}
 
+	/**
+	 * @param matchedGroup
+	 *            a group from the matchedGroups
+	 * @return the added groups it was paired with, in the order they were found; empty for a group
+	 *         that was not matched
+	 */
+	public List getAddedCounterparts(Group matchedGroup) {
+		List counterparts = (List) addedByMatched.get(matchedGroup);
+		if (counterparts == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(counterparts);
+	}
+
+	/**
+	 * @param matchedGroup
+	 *            a group from the matchedGroups
+	 * @return the sorted names on the added side of the match, found only among the current items;
+	 *         empty for a group that was not matched
+	 */
+	public List getAddedNames(Group matchedGroup) {
+		List names = new ArrayList();
+		List counterparts = getAddedCounterparts(matchedGroup);
+		for (Iterator iterator = counterparts.iterator(); iterator.hasNext();) {
+			Group addedGroup = (Group) iterator.next();
+			names.addAll(addedGroup.getElements());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * @param matchedGroup
+	 *            a group from the matchedGroups
+	 * @return the sorted names on the removed side of the match, found only among the new items;
+	 *         empty for a group that was not matched
+	 */
+	public List getRemovedNames(Group matchedGroup) {
+		List names = new ArrayList();
+		if (addedByMatched.containsKey(matchedGroup)) {
+			names.addAll(matchedGroup.getElements());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public boolean hasAddedGroups() {
 		return !addedGroups.isEmpty();
 	}
@@ -214,7 +279,8 @@
 	}
 
 	public void clear() {
-		// Only the lists are emptied; changed keeps its value.
+		// Only the lists and the recorded pairs are emptied; changed keeps its value.
+		addedByMatched.clear();
 		addedGroups.clear();
 		removedGroups.clear();
 		matchedGroups.clear();
